Registry lookups can only be made beneath the "Platform" root, because that root name is fixed inside the lookup. Code that needs a node under a different registry root cannot use this helper and would have to copy the whole lookup, including its reload handling and its error handling. Callers should be able to say which root a lookup starts from. Existing calls that pass only a node path and the reload flag must behave exactly as they do today. A missing or empty root name should mean the usual root, and a root that yields nothing should give null rather than fail.

Today `getRegistryNode(String regNodeStr, boolean reload)` gets the `WindowsRegistry` instance and takes a root node from it. It calls `wreg.getRoot("Platform")` when `reload` is false and `wreg.reload("Platform")` when it is true. It then calls `rootEntry.getNode(regNodeStr)` on that root. `RegistryException` and `NodeNotFoundException` are logged and turn into a null return. The root name is written out twice as a literal and cannot be set by the caller, so every lookup is tied to that one root.

The fix is to let the root be chosen while keeping the present entry point. I want to pull the literal out into a public constant, `DEFAULT_ROOT`, whose value is "Platform". Then I add an overload, `getRegistryNode(String rootName, String regNodeStr, boolean reload)`, which holds the real body. The existing two-argument method becomes a single delegating call that passes `DEFAULT_ROOT`. This means there is one code path, and the reload flag, the catch blocks and the log texts behave the same whichever entry point is used. The log messages stay word for word as they are, because something may be matching on them.

I thought about other ways to do it. One is a static setter that changes the root for every later call. That would quietly alter the behaviour of unrelated callers sharing the class, and it does not fit a class that has only static helpers and no state. Another is to accept a path that carries the root as a prefix and split it. That would change how today's `regNodeStr` values are read, and it could break callers who pass paths such as "HKEY_CURRENT_USER/Software". A separate parameter leaves the meaning of `regNodeStr` untouched.

On edge cases: a null or empty `rootName` falls back to `DEFAULT_ROOT`. That seems the friendliest reading of "no root given", and it keeps the new overload safe to call with values pulled from configuration. A root name the registry does not know about probably makes `getRoot` or `reload` throw `RegistryException`, which is already caught and logged. I am less sure it never returns null, though, and that still has to be checked against the toolbox. Before this change a null root could not happen in practice because the name was fixed. So I add a check on `rootEntry` before calling `getNode`, and when the root is null the method returns null, in line with its documented "null if an error occurs" contract. The `clsidNode` variable already starts as null, so nothing more is needed for that path.

Here is an example. `getRegistryNode("HKEY_CURRENT_USER/Software", false)` resolves today through `wreg.getRoot("Platform")` and then `getNode("HKEY_CURRENT_USER/Software")`. After the change it delegates with `DEFAULT_ROOT`, which is "Platform", and makes exactly the same two calls. A new call, `getRegistryNode("Other", "HKEY_LOCAL_MACHINE/Software", true)`, goes to `wreg.reload("Other")` and then `getNode("HKEY_LOCAL_MACHINE/Software")` on that root. `getRegistryNode(null, "X", false)` and `getRegistryNode("", "X", false)` both act like `getRegistryNode("X", false)`.

Other pieces have to follow. The class Javadoc should mention that lookups start from the default root and that another root can be named. The new overload needs its own Javadoc for `rootName`. `REG_DLL` and the logger stay as they are. The existing method's Javadoc still describes its behaviour correctly, since it still reloads or caches the root and returns null on error.

For tests, touching the real registry is awkward. Still, a test should pin down that the two-argument form and the three-argument form given `DEFAULT_ROOT` return equivalent results for the same path. It should also check that null and empty root names behave like the default, and that an unknown root name gives null instead of an exception escaping. It is also worth asserting that `DEFAULT_ROOT` equals "Platform", because existing behaviour depends on that value.

This stays well within the file's own job of looking up nodes. It adds no dependency, uses only the `getRoot`, `reload` and `getNode` calls the file already makes, and existing callers compile and behave unchanged.

@@ -14,9 +14,14 @@
  * When retrieving a RegistryNode object, pass false for the reload
  * argument to use the cached registry data, or true when you suspect
  * that a registry change has occurred.
+ * Lookups start from the default registry root unless the caller names
+ * another root explicitly.
  */
 public class WinRegUtil {
 	public static final String REG_DLL = "winreg";
+	
+	/** The registry root used when no root name is given. */
+	public static final String DEFAULT_ROOT = "Platform";
 	
 	/** Handle our log management.*/
 	private static Logger m_logger = 
@@ -41,7 +46,29 @@
 	 *         an error occurs.
 	 */
 	public static RegistryNode getRegistryNode(String regNodeStr, boolean reload) {	   
+		return getRegistryNode(DEFAULT_ROOT, regNodeStr, reload);
+	}
+	
+	/**
+	 * This method will return a RegistryNode object that represents the node object
+	 * found beneath the named registry root. If the 'reload' argument is set true,
+	 * the method will reload the root node object to guarantee that
+	 * the underlying data is up to date; otherwise it will used a cached version.
+	 * If an error occurs, or the root cannot be obtained, null will be returned.
+	 * @param rootName name of the registry root to start from; if null or empty,
+	 *                 DEFAULT_ROOT is used.
+	 * @param regNodeStr String argument containing the fully qualified registry entry
+	 *                   path ie: HKEY_CURRENT_USER/Software.
+	 * @param reload if true, reload the root object to guarantee the contents are up to date.
+	 * @return an instance of RegistryNode corresponding to the arguments passed in, or null if
+	 *         an error occurs.
+	 */
+	public static RegistryNode getRegistryNode(String rootName, String regNodeStr,
+			boolean reload) {
 		RegistryNode clsidNode = null;
+		String root = rootName;
+		if(root == null || root.length() == 0)
+			root = DEFAULT_ROOT;
 		
 		try {
 			WindowsRegistry wreg = 
@@ -50,12 +77,13 @@
 
 			// Reload the ROOT object? This guarantees the data is up to date.
 			if(!reload)
-				rootEntry = wreg.getRoot("Platform");
+				rootEntry = wreg.getRoot(root);
 			else
-				rootEntry = wreg.reload("Platform");
+				rootEntry = wreg.reload(root);
 
 			// Now get the requested node.
-			clsidNode = rootEntry.getNode(regNodeStr);
+			if(rootEntry != null)
+				clsidNode = rootEntry.getNode(regNodeStr);
 
 		}
 		catch(RegistryException re) {
